An ELN metadata run starts a Spark session and loads the requested business objects before it knows whether any environment still needs writing. When existing schedules already cover everything, or the request is not for environments, all that work is wasted and the run just returns its false status. Please have the job settle what is left for every environment first, and use Spark only if something remains. If checking the schedules fails partway, nothing should be written and the false status should come back. Environments that do need writing should be written as before, in the same order.

The method does its expensive work first. Right at the top of the try block it calls SparkContext.getSparkSession, fills two sets of JDBC settings, builds a MetadataElnWriter and calls loadBusinessObjects. Only after that does it work out the scope and look at the object type. The question of whether there is anything to do is therefore answered after the cost of doing it has largely been paid.

Two ordinary cases make that visible. The first is a request whose objectType is not SM_ENVIRONMENT: the comment above that check says such a request returns the initial false status, so the session and the loaded business objects serve nothing. The second is a request where the schedule checks clear both doTables and doColumns for each id. The guard around updateMetadata then never lets a write through, and again the session is opened only to be stopped in finally.

Take a request for environments 11 and 12 where the existing schedules cover both tables and columns. Under the present lines a session named METADATA_ELN_SPARK_JOB is obtained, the business objects are loaded, both ids reach the guard with false and false, no write happens, and the result is RequestStatus false. Under the new lines both ids reach the same guard with the same flags, the list of pending environments stays empty, and the same false status is returned with no session at all.

There is a second consequence of mixing deciding and writing. Each environment is written as soon as its own flags are known, so an exception thrown while the schedules of a later environment are being checked arrives when earlier ones have already been written. The catch block logs it and the method returns whatever requestStatus held, which is the status of the last environment written.

Say the ids are 21, 22 and 23 and the check for 23 throws. Today 21 and 22 are written, 23 is not, and the caller receives the status from 22, which may well report success. With deciding separated from writing, the exception arrives before any write, requestStatus is still the initial false, and none of the three is touched. That is a difference a caller can notice, so the task has to say it openly; I think it is the more honest answer for a run that could not establish what to do.

The smaller alternative is to keep the loop as it is and open the session lazily, just before the first updateMetadata call. That would cover the fully scheduled case. I decide against it because the session would then stay open while the remaining environments' schedules are being checked, and the partial run I just described would remain. Setup code nested inside the loop behind a null check on sparkSession would also read worse than two plain phases.

So I keep the deciding loop where it is and change what it does at its end. Instead of calling updateMetadata it records the environment id with its two flags in a small private class, PendingEnvironment. Once the loop is finished, an empty list means an early return; otherwise the session, the writer and the business objects are set up exactly once, and a second loop writes each recorded environment. The setup statements themselves keep their order and their values.

I use a list and not a map keyed by environment id. A map would silently merge an id that appears twice in the request, whereas today each occurrence that passes the guard leads to its own updateMetadata call. A list also keeps the order of the ids, which matters because requestStatus is overwritten on each write and so reflects the last one. Preserving both means the returned value comes from the same environment as before whenever the run goes through.

The id is held as an Integer, which is the type the loop variable already appears to have, so updateMetadata is called with the same kind of argument. The two flags are final primitives. An entry is only created when at least one flag is true, and I state that on the class so that the second loop does not need to repeat the guard.

The early return sits inside the try block, so finally still runs. That is safe: sparkSession is null at that point and the cleanup is entirely behind a null check on it. When a session does exist, nothing about cleanup differs. If building the writer or loading the business objects throws, sparkSession is already assigned and the session is stopped as it is today.

There are side effects worth accepting knowingly. A run with nothing to write no longer touches the Spark or JDBC setup, so a broken configuration there shows up only when an environment really needs writing. The schedules are also read for all ids before the first write, so a schedule created while a long run is in progress no longer influences the later environments of that run. Working from one consistent view of the schedules seems preferable to me.

The signature of runMetadataElnJob stays as it is. MetadataELNFormaterJob assigns its return value to a status, and that keeps working, since nothing pending still gives a RequestStatus holding false and not null. The existing ElnMetadataJobTest also calls the method with params; if any of its cases expect a session for a request that writes nothing, those expectations need adjusting, which still has to be checked.

Several comments have to follow the code. The header describes opening the session first and checking schedules afterwards, which becomes the wrong way round. The remark about other object types should say that they leave nothing pending. The comment in the catch block is still correct, but it is worth adding that a failure during the schedule checks leaves the initial false status, because that is now guaranteed by the order of the phases.

A test should pin down four things. A request whose environments are fully covered returns false and never asks SparkContext for a session, and the same holds for an objectType other than SM_ENVIRONMENT. A request with one covered and two uncovered environments opens one session, loads the business objects once and calls updateMetadata twice, in request order and with the right flags. Finally, an exception from the schedule check of the last environment results in no updateMetadata call and a false status.

@@ -1,10 +1,11 @@
 /*
  * Runs a Spark job that writes expanded logical names for the tables and columns of environments
- * back to the metadata database. It opens a Spark session, gives the JDBC settings to a
- * MetadataElnWriter, and loads the requested business objects once. Then, for each environment id,
- * it checks the existing METADATA_ELN_FORMATER schedules on the parent system and on the
- * environment to decide whether tables, columns or both still need writing. In finally, the
- * writer's temp views are dropped and the session is stopped, whether the run succeeded or failed.
+ * back to the metadata database. For each environment id, it first checks the existing
+ * METADATA_ELN_FORMATER schedules on the parent system and on the environment to decide whether
+ * tables, columns or both still need writing. Only when something is left does it open a Spark
+ * session, give the JDBC settings to a MetadataElnWriter, load the requested business objects once
+ * and write each environment in turn. In finally, the writer's temp views are dropped and the
+ * session is stopped, whether the run succeeded or failed.
  */
 package com.security;
 
@@ -17,6 +18,7 @@
 import com.brivonix.util.DBProperties;
 import com.brivonix.util.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,20 @@
 
 	private static final Logger logger = LogManager.getLogger(ElnMetadataJob.class);
 
+	// What is left to write for one environment once its schedules have been checked. An entry is
+	// only created when at least one of the two flags is true.
+	private static class PendingEnvironment {
+		private final Integer environmentId;
+		private final boolean doTables;
+		private final boolean doColumns;
+
+		PendingEnvironment(Integer environmentId, boolean doTables, boolean doColumns) {
+			this.environmentId = environmentId;
+			this.doTables = doTables;
+			this.doColumns = doColumns;
+		}
+	}
+
 	public static RequestStatus runMetadataElnJob(ElnJobParams elnParams) {
 		SparkSession sparkSession = null;
 
@@ -41,28 +57,9 @@
 
 		try {
 
-			sparkSession = SparkContext.getSparkSession("METADATA_ELN_SPARK_JOB",
-					ApplicationUtil.getSparkProperties());
-
-			DBProperties props = ADSConnectionPool.getDBProperties();
-			Properties connectionProperties = new Properties();
-			connectionProperties.put("driver", props.getDriverName());
-			connectionProperties.put("url", props.getUrl());
-			connectionProperties.put("user", props.getUserName());
-			connectionProperties.put("password", props.getSecretCode());
-
-			// Properties for JDBC connection
-			Map<String, String> jdbcOptions = new HashMap<>();
-			jdbcOptions.put("driver", props.getDriverName());
-			jdbcOptions.put("url", props.getUrl());
-			jdbcOptions.put("user", props.getUserName());
-			jdbcOptions.put("password", props.getSecretCode());
-
-			metaDataElnWriter = new MetadataElnWriter(connectionProperties, jdbcOptions);
-
-			// Load business objects into Spark from the metadata database for
-			// the given object types.
-			metaDataElnWriter.loadBusinessObjects(sparkSession, elnParams.objectIdsByType);
+			// Filled for all environments before any Spark work starts, in the order of the
+			// requested ids.
+			List<PendingEnvironment> pendingEnvironments = new ArrayList<>();
 
 			int scope = 0; // 0=no scope, 1=metadata scope, 2=system scope
 			// Any other or null scope leaves 0, so no schedules are checked and both flags come
@@ -72,8 +69,8 @@
 			} else if ("SM_SYSTEM".equals(elnParams.scope)) {
 				scope = 2;
 			}
-			// Only SM_ENVIRONMENT requests are processed; any other objectType returns the initial
-			// false status.
+			// Only SM_ENVIRONMENT requests are processed; any other objectType leaves nothing
+			// pending, so the initial false status is returned.
 			if ("SM_ENVIRONMENT".equals(elnParams.objectType)) {
 				SystemEnvironmentHelper systemEnvHelper = new SystemEnvironmentHelper();
 				JSONObject criteria = new JSONObject();
@@ -155,18 +152,52 @@
 
 					}
 
-					// Process: update tables/columns as requested
+					// Remember what is left; the writing starts once every id is decided
 					if (doTables || doColumns) {
-						// Overwritten for each id, so the returned status reflects only the last
-						// environment written.
-						requestStatus = metaDataElnWriter.updateMetadata(sparkSession, objectId, doTables, doColumns,
-								elnParams.separator);
+						pendingEnvironments.add(new PendingEnvironment(objectId, doTables, doColumns));
 					}
 
 				}
+			}
+
+			// Nothing left to write: return the initial false status without starting Spark.
+			if (pendingEnvironments.isEmpty()) {
+				return requestStatus;
+			}
+
+			sparkSession = SparkContext.getSparkSession("METADATA_ELN_SPARK_JOB",
+					ApplicationUtil.getSparkProperties());
+
+			DBProperties props = ADSConnectionPool.getDBProperties();
+			Properties connectionProperties = new Properties();
+			connectionProperties.put("driver", props.getDriverName());
+			connectionProperties.put("url", props.getUrl());
+			connectionProperties.put("user", props.getUserName());
+			connectionProperties.put("password", props.getSecretCode());
+
+			// Properties for JDBC connection
+			Map<String, String> jdbcOptions = new HashMap<>();
+			jdbcOptions.put("driver", props.getDriverName());
+			jdbcOptions.put("url", props.getUrl());
+			jdbcOptions.put("user", props.getUserName());
+			jdbcOptions.put("password", props.getSecretCode());
+
+			metaDataElnWriter = new MetadataElnWriter(connectionProperties, jdbcOptions);
+
+			// Load business objects into Spark from the metadata database for
+			// the given object types.
+			metaDataElnWriter.loadBusinessObjects(sparkSession, elnParams.objectIdsByType);
+
+			// Process: update tables/columns as requested
+			for (PendingEnvironment pending : pendingEnvironments) {
+				// Overwritten for each id, so the returned status reflects only the last
+				// environment written.
+				requestStatus = metaDataElnWriter.updateMetadata(sparkSession, pending.environmentId,
+						pending.doTables, pending.doColumns, elnParams.separator);
 			}
 		} catch (Exception e) {
 			// Logged and not rethrown; the caller gets whatever status was set before the failure.
+			// A failure while schedules are being checked leaves the initial false status.
 			logger.error("Exception Occured during Method updateMetadataELN " + e.getMessage(), e);
 		} finally {
 			// The writer's views are dropped before the session is stopped, and only when a
